An hourly trigger that ends on a date can only be created when the end is given with a time of day; a plain day such as 2024-05-01 aborts creation. Accept a plain day too, with that whole day still included. Full timestamps must behave as they do now.

For the DATE end type, creation parses endOn with the single pattern yyyy-MM-dd HH:mm:ss. A bare day has nothing to match the space and the time, so the parse throws ParseException and the catch turns that into a RuntimeException. "Until the first of May" is a natural way to state an end, yet today it has to be spelled out with a time for the trigger to exist at all.

The meaning of a bare day matters more than the parsing. Reading it as midnight would be the shortest route, but it would probably cut off nearly every slot of the very day the user named. I therefore resolve it to the last millisecond of that day, by moving to the next midnight and stepping back 1 ms. Appending 23:59:59 to the text is tempting, but a cursor carrying milliseconds could then fall beyond the end within the final second. Going through Calendar also keeps the result right on days that are not 24 hours long.

I recognise the bare form by its whole shape instead of trying the short pattern whenever the long one fails. SimpleDateFormat.parse ignores trailing text, so such a fallback would quietly accept 2024-05-01 18:00 and drop the hour. With the shape check, that value still goes to the full pattern and still ends in the same RuntimeException. One-digit months and days are allowed, since the lenient full pattern takes them as well.

With endOn 2024-05-01, creation fails today; afterwards endDate is 2024-05-01 23:59:59.999. With 2024-05-01 18:00:00, endDate is 18:00:00 that day both before and after. A test should pin both values, the continued failure of 2024-05-01 18:00, and that a slot late on the named day is returned while the next day's first is not. TriggerBuilder calls createTrigger with the same arguments as before. MinuteTrigger has end handling of its own, and whether it should accept a bare day too still has to be checked.

@@ -85,11 +85,10 @@
         // Only DATE sets an end; other end types leave endDate null.
         switch(type){
         case DATE:
-            // endOn must match the yyyy-MM-dd HH:mm:ss pattern; a parse failure aborts creation
+            // endOn is either a full timestamp or a bare day; a parse failure aborts creation
             // with a RuntimeException.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                endDate = sf.parse(endOn);
+                endDate = parseEndOn();
             } catch (ParseException e) {
                 throw new RuntimeException("创建每日间隔小时触发器失败：无法格式化结束时间!");      
             }
@@ -98,6 +97,21 @@
         }
     }
     
+
+    /**
+     * Reads endOn as yyyy-MM-dd HH:mm:ss, or as a bare yyyy-MM-dd day, which ends at the last
+     * millisecond of that day so that all of its slots still count.
+     */
+    private Date parseEndOn() throws ParseException {
+        // The whole text must look like a day; parse alone would ignore trailing characters.
+        if(endOn.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(endOn));
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            return new Date(nextDay.getTimeInMillis()-1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endOn);
+    }
 
     @Override
     public Date next() {
